The outline toggle on the copying screen does not keep the user's choice. If the user hides the outline and then rotates the device, or the activity is recreated for another reason, the outline comes back and the menu label resets. Leaving and reopening the screen also always starts with the outline visible. When the outline is shown again it is also put back at the end of its container rather than where the layout placed it. The outline choice should survive recreation and be remembered between visits, and the outline should return to its original place. The menu label should always match what is on screen.

Today the outline state is one field, isOutlineShow. It starts as true and onCreate sets it to true again right after the WebView loads the stored SVG page. The toggle in onOptionsItemSelected checks that field. It either removes wv from webViewParent and retitles the item to R.string.show_outline, or it adds wv back with a plain addView and retitles the item to R.string.hide_outline. Nothing writes the field anywhere outside the activity instance.

That is the cause of the lost choice. When the activity is recreated after a rotation, onCreate runs again on a fresh instance. The layout inflates with the WebView attached, and the field is forced back to true. The menu is inflated again from menu_copying, so its title is whatever the XML says, which is probably the hide label. The screen stays consistent with itself, but the user's decision to hide the outline is gone. A new visit to the screen behaves the same way, because nothing records the last choice.

The second weakness is in the reattach. addView with no index appends the view as the last child. The comment above the toggle says this outright. If the layout puts any other view inside backview_parent, which I still have to check, showing the outline again moves it after those views. With children in the order wv then some other view X, a hide followed by a show leaves X then wv. If wv is the only child, the order happens to come out right.

I want one place that knows how to move between the two states, so that onCreate and the menu handler cannot drift apart. I will add a private setOutlineShown(boolean). It decides from the WebView's actual parent whether to attach or detach, and then records the flag. If the outline should be shown and wv has no parent, it is added back at the index recorded in onCreate. If it should be hidden and wv is still a child of webViewParent, it is removed. Calling it with the state that is already in place does nothing to the views, so onCreate can call it safely whatever the restored value is.

To put the view back where it came from, onCreate records webViewParent.indexOfChild(wv) right after findViewById, before anything is detached. When reattaching I clamp that index with Math.min against the current child count, so an index past the end cannot throw. If indexOfChild ever returned -1, Math.min keeps -1, and addView with -1 appends. That falls back to today's behaviour instead of failing.

For the choice to survive recreation I will use onSaveInstanceState with a boolean under a private instance-state key. For the choice to survive between visits I will store the same boolean in the SharedPreferences file that onCreate already opens, ConstParam.GLOBAL_DB_NAME, under a new private preference key. onCreate already reads KEY_CURRENT_LINMO_SVG from that file. I will hold the SharedPreferences object in a local variable so both reads use it. The new key sits beside the existing entries and does not touch them, so the SVG the other task writes is read exactly as before.

The order of precedence in onCreate is this. I read the preference with a default of true, so a first visit still shows the outline just as it does now. If savedInstanceState is not null, its value overrides the preference, because it describes this exact screen instance. I then set isOutlineShow to true, which is what the freshly inflated layout really shows, and call setOutlineShown with the chosen value. The WebView still loads the SVG page even when it starts hidden. That way showing it later needs no reload, which matches how the toggle works today.

I considered leaving wv attached and switching its visibility instead of detaching it. That would also fix the ordering. But the current code, the class header and the comments all rest on detaching, so I keep that mechanism and only make the reattach position-aware. I also considered writing the preference from onPause or onSaveInstanceState. I prefer to write it only when the user actually presses the toggle, so the preference always records a real choice and never a restored default. The write uses apply, so the menu handler does not block on disk.

The menu label has to follow the state, not the XML. After inflating menu_copying, onCreateOptionsMenu will look up R.id.action_hide_outline and set its title from isOutlineShow, using R.string.hide_outline when shown and R.string.show_outline when hidden. The null check on findItem keeps this from failing if the menu resource ever drops the item. In the handler, the toggle now computes the new value, applies it through setOutlineShown, stores it in the preference, and sets the title with the same mapping. It still falls through to super.onOptionsItemSelected, as it does today, so the other branches and the return values stay as they are.

Here is an example. The user hides the outline and rotates the device. Under the present lines the recreated screen shows the outline and the hide label, because the field is forced to true. Under the new lines the saved state carries false, setOutlineShown(false) detaches wv in onCreate, and the menu shows the show label. A second example covers a new visit after the outline was last hidden. Today it starts visible. Afterwards the preference yields false and it starts hidden. On the first visit there is no stored value, the default of true applies, and the screen looks just as it does now.

Some edge cases. Hide and show can be pressed many times in a row, and each press flips the state once and writes once. setOutlineShown checks the real parent, so the flag and the view tree cannot drift apart even if the stored value matches the current state. The recorded index comes from the freshly inflated layout on every creation. A state that was restored as hidden therefore still knows where to put the view back.

Other code must not notice the change. KEY_AUTHOR and KEY_FONT_TYPE stay public and keep their values. Callers put the author and font type into the intent under those keys, and that keeps working unchanged. isOutlineShow keeps its name and package visibility. The title building, the rewrite and save branches, and the up navigation are not touched. The only new import is SharedPreferences.

Three comments become false and need mending. The class header says the toggle simply detaches and reattaches. The comment in onCreate says the toggle removes or adds the view based on the flag alone. The toggle comment says the view comes back as the last child. The javadoc on isOutlineShow also has to describe where the initial value now comes from.

A test should pin down a few things. Hiding and then recreating the activity leaves wv detached from webViewParent and the menu item titled with the show label. A new launch after hiding starts hidden, and with no stored preference it starts shown. With another child placed after wv in webViewParent, a hide and then a show returns wv to index 0. A test with a parent holding only wv should confirm that the clamped index still gives a plain reattach.

@@ -3,12 +3,15 @@
  * then saves the drawing to the device image gallery. The outline HTML comes from the preference
  * that GetSvgAsyncTask writes; the intent supplies only the author and font type shown in the
  * title. Menu actions clear the drawing, save it, or toggle the outline. The toggle detaches and
- * reattaches the WebView and tracks its state in isOutlineShow.
+ * reattaches the WebView at its original position and tracks its state in isOutlineShow. The
+ * choice survives recreation through the saved instance state and is remembered between visits
+ * in the global preferences.
  */
 package com.seldalia.cloudbrush3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +32,10 @@
      */
     public static final String KEY_AUTHOR = "FullShowPicActivity.author";
     public static final String KEY_FONT_TYPE = "FullShowPicActivity.font_type";
+    /** Instance-state key holding whether the outline is shown. */
+    private static final String KEY_STATE_OUTLINE_SHOW = "CopyingActivity.outline_show";
+    /** Preference key, in ConstParam.GLOBAL_DB_NAME, remembering the last outline choice. */
+    private static final String KEY_PREF_OUTLINE_SHOW = "CopyingActivity.pref_outline_show";
 	private static final String tag = CopyingActivity.class.getName();
 	
 	private HandWriteView handWriteView = null;
@@ -44,11 +51,13 @@
         setContentView(R.layout.activity_copying);
         // An empty string is the default when no outline has been stored yet, and the WebView then
         // loads an empty page.
-        String linmoSvg = this.getSharedPreferences(ConstParam.GLOBAL_DB_NAME, Context.MODE_PRIVATE).
-                getString(ConstParam.KEY_CURRENT_LINMO_SVG, "");
+        SharedPreferences prefs = this.getSharedPreferences(ConstParam.GLOBAL_DB_NAME, Context.MODE_PRIVATE);
+        String linmoSvg = prefs.getString(ConstParam.KEY_CURRENT_LINMO_SVG, "");
         Log.d(tag, linmoSvg);
         this.webViewParent = (LinearLayout) this.findViewById(R.id.backview_parent);
         this.wv = (WebView) this.findViewById(R.id.webView);
+        // Remembered so a hidden outline can be put back where the layout placed it.
+        this.outlineIndex = this.webViewParent.indexOfChild(this.wv);
         // Colour 0 is fully transparent, so the WebView paints no background of its own.
         this.wv.setBackgroundColor(0);
         WebSettings webSettings = wv.getSettings();
@@ -65,9 +74,16 @@
         // With a null base URL the HTML has no origin, so relative references in it are not
         // resolved against any site.
         wv.loadDataWithBaseURL(null, linmoSvg, "text/html", "UTF-8", null);
-        // Must match whether wv is attached to webViewParent, because the outline toggle removes
-        // or adds the view based on this flag alone.
+        // The last choice from the preferences applies, unless this is a recreation, in which
+        // case the saved instance state wins. The page is loaded either way, so showing it later
+        // needs no reload.
+        boolean showOutline = prefs.getBoolean(KEY_PREF_OUTLINE_SHOW, true);
+        if(savedInstanceState != null){
+            showOutline = savedInstanceState.getBoolean(KEY_STATE_OUTLINE_SHOW, showOutline);
+        }
+        // The freshly inflated layout has wv attached, so the flag starts out matching that.
         this.isOutlineShow = true;
+        this.setOutlineShown(showOutline);
         
         this.handWriteView = new HandWriteView(this);       
         LinearLayout handWriteViewParent = (LinearLayout) this.findViewById(R.id.hand_write_view_parent);
@@ -114,30 +130,58 @@
             }
             return true;
         }else if(item.getItemId() == R.id.action_hide_outline){
-            // Detaching the view hides the outline without reloading it. Reattaching adds it back
-            // as the last child of webViewParent.
-            if(this.isOutlineShow){
-                this.webViewParent.removeView(this.wv);
-                item.setTitle(R.string.show_outline);
-                this.isOutlineShow = false;
-            }else{
-                this.webViewParent.addView(this.wv);
-                item.setTitle(R.string.hide_outline);
-                this.isOutlineShow = true;
-            }
+            // Detaching the view hides the outline without reloading it. Reattaching puts it back
+            // at its original position in webViewParent. The choice is remembered for next time.
+            boolean showOutline = !this.isOutlineShow;
+            this.setOutlineShown(showOutline);
+            this.getSharedPreferences(ConstParam.GLOBAL_DB_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_PREF_OUTLINE_SHOW, showOutline).apply();
+            item.setTitle(showOutline ? R.string.hide_outline : R.string.show_outline);
         }
         return super.onOptionsItemSelected(item);
     }
     
     /**
-     * Starts true and is set true again in onCreate once the WebView is attached.
+     * Whether wv is attached to webViewParent. Starts true, matching the inflated layout, and is
+     * then set in onCreate from the saved instance state or the remembered preference.
      */
     boolean isOutlineShow = true;
+    
+    /**
+     * Position of wv among the children of webViewParent, recorded in onCreate before any detach.
+     */
+    private int outlineIndex = -1;
+    
+    /**
+     * Attaches or detaches wv so that it matches show, then records show in isOutlineShow. The
+     * view tree is checked directly, so calling this with the current state changes nothing.
+     */
+    private void setOutlineShown(boolean show) {
+        if(show && this.wv.getParent() == null){
+            // An index of -1 appends, which is also the fallback if the position was never found.
+            int index = Math.min(this.outlineIndex, this.webViewParent.getChildCount());
+            this.webViewParent.addView(this.wv, index);
+        }else if(!show && this.wv.getParent() == this.webViewParent){
+            this.webViewParent.removeView(this.wv);
+        }
+        this.isOutlineShow = show;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_OUTLINE_SHOW, this.isOutlineShow);
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_copying, menu);
+        // The inflated title is a fixed default, so it is matched to the current outline state.
+        MenuItem outlineItem = menu.findItem(R.id.action_hide_outline);
+        if(outlineItem != null){
+            outlineItem.setTitle(this.isOutlineShow ? R.string.hide_outline : R.string.show_outline);
+        }
         return true;
     }
 }
